The lookup in findConverters is hard to follow: an endless loop wraps a second loop that hunts for the next usable key, and the only exit is buried inside it. Make the key walk read as one plain pass, with the same results in the same order.

findConverters walks the registered keys through keyIterator, but the walk is split over two loops. The outer one is while(true) and says nothing about when it ends. The inner do-while advances the iterator, looks up interestedConverters and repeats while that is null. The method's return sits inside that inner loop, behind the hasNext check, so a reader has to work out that running out of keys in the skip loop is also how the whole method finishes. key and interestedConverters are also declared ahead of the loop only so they outlive the do-while body.

What the code means is simple: for each key in order, skip it if it has no list, otherwise look at its entries. A for-each over this.keys says that directly, with a continue for the missing list and one return result after the loop. I prefer continue to wrapping the rest in a non-null check, because the entry handling keeps its indentation and stays as it is. Iterating the map instead would be shorter still, but entries is a separate lookup and the order of results has to come from keys. With the proper element type on interestedConverters, the casts on the key and the list go away too.

Take keys holding "a", "b", "c", where "b" has no list. Today the do-while stops at "a", then on the next round reads "b", gets null, repeats and stops at "c", and the round after that finds no next key and returns. With the for-each, "a" is processed, "b" hits continue, "c" is processed, and the loop ends into the return. With keys empty, both forms return the empty result at once. If the last key is the one without a list, both also end normally with whatever was collected.

The null check has to stay, since a key without a list is a case the method explicitly tolerates. The contains check on result is untouched, so duplicates are still dropped and the first occurrence fixes the position. A test should pin down the order across several keys, a listless key in the middle and at the end, and an empty registry.

@@ -44,21 +44,12 @@
      */
     public synchronized <T, R> List<Class<R>> findConverters(Class<T> dataClass, Class<R> transcodeClass) {
         ArrayList result = new ArrayList();
-        Iterator keyIterator = this.keys.iterator();
-
-        while(true) {
-            String key;
-            List interestedConverters;
-            // Keys that have no list in the map are skipped; the do-while runs until it finds a
-            // key with a list or runs out of keys.
-            do {
-                if (!keyIterator.hasNext()) {
-                    return result;
-                }
-
-                key = (String)keyIterator.next();
-                interestedConverters = (List)this.entries.get(key);
-            } while(interestedConverters == null);
+        for (String key : this.keys) {
+            List<ConverterEntry<?, ?>> interestedConverters = this.entries.get(key);
+            // Keys that have no list in the map are skipped.
+            if (interestedConverters == null) {
+                continue;
+            }
 
             Iterator entryIterator = interestedConverters.iterator();
 
@@ -71,6 +62,8 @@
                 }
             }
         }
+
+        return result;
     }
 
     public static class ConverterEntry<T, R> {
